The profile tests cover the happy paths, but three gaps leave real behaviour unchecked. The password test would still pass if the server accepted any password, because it only shows that a login with the new one succeeds. Nothing covers the user backing out of the image picker, which should upload nothing and leave the avatar screen usable. The rename is only checked on the screen that made it and on the server, never on a freshly opened profile. The suite should pin down all three cases.

The password test ends by building a login request by hand. It uses loginType 3, the mobile number and the MD5 of "Abc12345", passes a callback that overrides only onSuccess, and waits until the reference holds a user. That shows the server accepts the new password. It does not show that the server checks the password at all. If the login endpoint ignored the password field, or accepted anything for a known mobile, the wait would still end and the test would pass. The missing half of the claim is that a different password is refused.

To show a refusal I need a login whose failure I can observe. The inline callback cannot report one, because it has no onFailure. A failed login never sets the reference, so the wait would simply run out. The file already solves this problem for getUserInfo in serverUser. That method stores either the data or the failure code in an AtomicReference<Object>, waits for either one, and turns a failure into null with an instanceof check. I want the same shape for a password login: a static helper that takes a mobile and a plain password, hashes it with Md5util, and returns the user or null. The password test then reads as two assertions. assertNotNull on "Abc12345" keeps today's check, since a refused login now fails the assertion instead of timing out. assertNull on "Abc12346" is the new one.

Take the two inputs through both versions. Today, with a server that checks passwords, "Abc12345" sets the reference and the test passes, and "Abc12346" is never tried. With the helper, "Abc12345" returns a UserInfoModel and "Abc12346" returns null because onFailure stored the code. Against a server that accepted any password, the current lines still pass. The new lines fail on the assertNull. The wrong password differs from the right one in a single character on purpose, so that a check done only on length or prefix would also be caught.

Could I instead call signIn or login from the base class with a password? Those take only a mobile number, so they probably sign in by SMS and are the wrong tool. Going through UserHttp.login directly, as the test already does, keeps the check at the protocol level the test cares about. The helper builds exactly the same params map the inline code builds today, so nothing the server sees changes. The HashMap and Map imports stay in use inside the helper.

The avatar test drives the full chain: open the avatar screen, tap btn_change_head, tap tv_album in the ChooseImageDialog, peek the ImageGridActivity intent, assert EXTRAS_TAKE_PICKERS is false, then feed back one ImageItem. Only the success answer is ever delivered. A user who opens the album and backs out produces RESULT_CANCELED with no items. The screen should not crash, should not finish, and should upload nothing. None of that is pinned down today.

A cancel test has to repeat the whole path up to the picker intent, and then open it a second time to show the album still works. Copying those lines twice more would triple the boilerplate. So I pull two pieces out. One helper opens the album from a UserHeadActivity and returns the picker intent, and it keeps the EXTRAS_TAKE_PICKERS assertion inside it. That way every caller still checks the flag, and the existing test loses no check. The other helper builds the result intent for one picked test photo from a name. photo is used in a method that declares throws Exception, so it probably throws a checked exception. The result helper and the new test declare throws Exception too.

I make these two helpers instance methods rather than static. They call tap, dialogFragment, nextIntent and photo from the base class, and I have not checked whether those are static. The password helper calls only waitFor, which serverUser already calls from a static context, so it can be static like serverUser.

The new cancel test signs in a fresh number, 13900000307, so it cannot collide with the other accounts. It opens the avatar screen, opens the album, and delivers RESULT_CANCELED with an empty intent. It then asserts that the head screen is not finishing, that the server still has no icon URL, and that the local model has none either. The existing test waits for getIconUrl() to become non-null. That suggests a new account starts with a null icon, so assertNull is probably the right expectation. It is still worth confirming against the backend seed.

A null check right after a cancel can pass too easily if the upload were asynchronous. So the test goes on: it opens the album again, delivers a real pick, and waits for the icon URL to appear on the server. That proves the cancel left the screen able to upload. Opening the album twice relies on nextIntent returning the next started activity each time, which is how the file already uses it. It also relies on the chooser dialog being shown afresh on the second tap, which is probably how the screen behaves once the first dialog has been dismissed. At the end the local model's URL must equal the server's, the same pairing the existing avatar test asserts.

The rename test checks the name on the same UserInfoActivity that showed the edit dialog, and on the server through serverUser. It never checks that the profile screen reads the name back when it is opened again. A screen that only painted the typed text into its own TextView would pass the first check. The server check catches a failed save, but not a profile screen that ignores the stored name on startup.

So after the server assertion I open a second profile with the same helper and wait until its tv_user_name reads "小明". I also assert that its tv_user_phone still reads "13900000301". I wait rather than assert at once because the screen may load the user from the server after it opens. The logout part then carries on with the original info activity, so its flow and its checks are unchanged. The reopened activity is simply left behind.

The remaining places are comments. The file's header paragraph lists the covered scenarios and explains serverUser's null contract. It needs to mention backing out of the picker and the new login helper's null-on-refusal contract. The class Javadoc lists the areas covered and gets the cancelled pick added. The inline comment in the password test described the reference-setting mechanism that no longer exists there. It becomes a sentence saying what the two logins prove.

What should these tests pin down, taken together? The password change takes effect and is selective. A cancelled pick is a no-op that keeps the screen usable. A rename survives a fresh load of the profile. No existing assertion is dropped or loosened: the EXTRAS_TAKE_PICKERS check moves into the shared helper, and the successful login becomes an assertNotNull. The deletion and shared-home tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen and the screens it opens: renaming and logging out, replacing the
- * avatar with a picked photo, changing the password with an SMS code, deleting the account, and a
- * home that blocks deletion. serverUser asks the server for the logged-in user, so each test can
- * compare what the screen shows with what the server holds. It returns null once the server
- * refuses the token. Answers from other activities, such as the image picker and the password
- * screen, are delivered with receiveResult on the intent the screen started.
+ * avatar with a picked photo or backing out of the picker, changing the password with an SMS code,
+ * deleting the account, and a home that blocks deletion. serverUser asks the server for the
+ * logged-in user, so each test can compare what the screen shows with what the server holds. It
+ * returns null once the server refuses the token. loginWithPassword likewise returns null when the
+ * server refuses a password. Answers from other activities, such as the image picker and the
+ * password screen, are delivered with receiveResult on the intent the screen started.
  */
 package com.android.bjcr.user;
 
@@ -49,7 +50,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The profile screen: name, avatar, log out; change the password; delete the account. */
+/**
+ * The profile screen: name, avatar (including a cancelled pick), log out; change the password;
+ * delete the account.
+ */
 public class ProfileTest extends UserTestBase {
 
     private UserInfoActivity profile() {
@@ -77,6 +81,52 @@
         });
         waitFor(() -> answer.get() != null);
         return answer.get() instanceof UserInfoModel ? (UserInfoModel) answer.get() : null;
+    }
+
+    /**
+     * Logs in with loginType 3, the mobile and the MD5 of the password. Returns the user if the
+     * server accepts the password, or null if it refuses it.
+     */
+    private static UserInfoModel loginWithPassword(String mobile, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginType", 3);
+        params.put("mobile", mobile);
+        params.put("password", com.android.bjcr.util.Md5util.getMd5StrFromStr(password));
+        // As in serverUser, either the user or the failure code ends the wait.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        UserHttp.login(params, new CallBack<CallBackModel<UserInfoModel>>() {
+            @Override
+            public void onSuccess(CallBackModel<UserInfoModel> result, String message) {
+                answer.set(result.getData());
+            }
+
+            @Override
+            public void onFailure(String message, String code) {
+                answer.set(code);
+            }
+        });
+        waitFor(() -> answer.get() != null);
+        return answer.get() instanceof UserInfoModel ? (UserInfoModel) answer.get() : null;
+    }
+
+    /** Opens the album from the avatar screen and returns the picker intent it starts. */
+    private Intent openAlbum(UserHeadActivity head) {
+        tap(head, R.id.btn_change_head);
+        View album = dialogFragment(head, ChooseImageDialog.class).getView().findViewById(R.id.tv_album);
+        tap(album);
+        Intent picker = nextIntent(head, ImageGridActivity.class);
+        // The picker is started with EXTRAS_TAKE_PICKERS false.
+        assertFalse(picker.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true));
+        return picker;
+    }
+
+    /** The picker's answer when one test photo is chosen: a single ImageItem pointing at it. */
+    private Intent pickedPhoto(String name) throws Exception {
+        ImageItem picked = new ImageItem();
+        picked.path = photo(name);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(picked);
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 
     @Test
@@ -92,6 +142,11 @@
         waitFor(() -> "小明".equals(text(info, R.id.tv_user_name)));
         // The server holds the new nickname, not only the screen.
         assertEquals("小明", serverUser().getNickName());
+        // A freshly opened profile reads the new name too, so it was not only painted on the
+        // screen that made the change.
+        UserInfoActivity reopened = profile();
+        waitFor(() -> "小明".equals(text(reopened, R.id.tv_user_name)));
+        assertEquals("13900000301", text(reopened, R.id.tv_user_phone));
 
         tap(info, R.id.btn_logout);
         // Logout asks for confirmation first; after MainActivity starts, the local user is cleared
@@ -109,20 +164,10 @@
         UserInfoActivity info = profile();
         tap(info, R.id.rl_user_head);
         UserHeadActivity head = next(info, UserHeadActivity.class);
-        tap(head, R.id.btn_change_head);
-        View album = dialogFragment(head, ChooseImageDialog.class).getView().findViewById(R.id.tv_album);
-        tap(album);
-        Intent picker = nextIntent(head, ImageGridActivity.class);
-        // The picker is started with EXTRAS_TAKE_PICKERS false.
-        assertFalse(picker.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true));
-
-        ImageItem picked = new ImageItem();
-        picked.path = photo("head");
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(picked);
+        Intent picker = openAlbum(head);
         // The picker's answer is one ImageItem whose path points to a test photo; the screen then
         // uploads it and updates the user.
-        shadowOf(head).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        shadowOf(head).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, pickedPhoto("head"));
         // The upload runs asynchronously, so the server is polled until an icon URL appears. That
         // URL must lie under files/, match the local model, and belong to the same user id.
         waitFor(() -> serverUser().getIconUrl() != null);
@@ -130,6 +175,27 @@
         assertTrue(url, url.startsWith(System.getProperty("bjcr.baseUrl") + "files/"));
         assertEquals(url, BjcrConstants.getUserInfoModel().getIconUrl());
         assertEquals(user.getId(), serverUser().getId());
+    }
+
+    /** Backing out of the picker uploads nothing, and the album can then be opened again. */
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        signIn("13900000307");
+        UserInfoActivity info = profile();
+        tap(info, R.id.rl_user_head);
+        UserHeadActivity head = next(info, UserHeadActivity.class);
+        Intent picker = openAlbum(head);
+        // Cancelling returns no items: the avatar screen stays open and no icon is set anywhere.
+        shadowOf(head).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(head.isFinishing());
+        assertNull(serverUser().getIconUrl());
+        assertNull(BjcrConstants.getUserInfoModel().getIconUrl());
+
+        // A second pick still uploads, so the cancel left the screen usable.
+        Intent again = openAlbum(head);
+        shadowOf(head).receiveResult(again, ImagePicker.RESULT_CODE_ITEMS, pickedPhoto("head"));
+        waitFor(() -> serverUser().getIconUrl() != null);
+        assertEquals(serverUser().getIconUrl(), BjcrConstants.getUserInfoModel().getIconUrl());
     }
 
     @Test
@@ -153,21 +219,10 @@
         shadowOf(info).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertEquals(info.getString(R.string.psd_change_suc), tip());
 
-        // The new password is confirmed by logging in directly with loginType 3, the mobile and
-        // the MD5 of "Abc12345". Only a successful login sets the reference, so the wait ends only
-        // if the server accepts the password.
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginType", 3);
-        params.put("mobile", "13900000303");
-        params.put("password", com.android.bjcr.util.Md5util.getMd5StrFromStr("Abc12345"));
-        AtomicReference<UserInfoModel> user = new AtomicReference<>();
-        UserHttp.login(params, new CallBack<CallBackModel<UserInfoModel>>() {
-            @Override
-            public void onSuccess(CallBackModel<UserInfoModel> result, String message) {
-                user.set(result.getData());
-            }
-        });
-        waitFor(() -> user.get() != null);
+        // The new password is accepted by a direct login, and a password that differs in one
+        // character is refused, so the server checks the password rather than accepting any.
+        assertNotNull(loginWithPassword("13900000303", "Abc12345"));
+        assertNull(loginWithPassword("13900000303", "Abc12346"));
     }
 
     @Test
